The custom dialog's Builder offers single-choice lists and plain item lists, but no multi-choice list. Screens that need several options picked at once have to fall back to the stock dialog, which looks different from the rest of the app. The checkbox rows already half exist in the list code, but they are dead. A row tap flips only the visible box and never the stored selection, so recycled rows lose it. Ticking the box itself records nothing. The Builder should offer the familiar multi-choice call: starting flags in, each change reported as position plus new state, and the caller's flag array kept current.

Today the list part of the dialog has one real mode. setSingleChoiceItems fills mList with ItemData entries, sets mIsSingleChoice to true, and installs a fresh DlgAdapter. The Builder's two setSingleChoiceItems overloads and setItems all set the Builder's mIsSingleChoice to true. create() installs a list only under that flag. Nothing ever sets the dialog's mIsSingleChoice to false after a list exists, so every branch guarded by !mIsSingleChoice is unreachable through the Builder.

Those unreachable branches show what the multi-choice mode was meant to look like, and they are incomplete. In onItemClick, the else branch calls holder.cbSelected.setChecked(!holder.cbSelected.isChecked()). The comment next to it admits that the item's stored flag is left unchanged. Since DlgAdapter.getView redraws every checkbox from item.checked, the next rebind or scroll would undo the tap. In getView, the checkbox's OnCheckedChangeListener has an empty body, so a tap on the box itself changes neither the flag nor anything a caller could see. The ListView also stays in CHOICE_MODE_SINGLE. The mode needs a proper entry point, and the flag in mList has to become the truth for it, as it already is for the radio rows.

I want the Builder to match the familiar framework shape, so existing habits carry over. It needs setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener), plus an overload taking a text-array resource id. The resource overload reads the array with the Builder's context, as setSingleChoiceItems(int, ...) already does, and then delegates. OnMultiChoiceClickListener resolves without qualification inside Builder, the same way the bare OnClickListener there does. On the dialog side I use the qualified DialogInterface form, as the existing setButton signature does.

The Builder stores the items, the array reference and the listener, and sets a new mIsMultiChoice flag. The class promises that where two setters write the same field, the last call wins. The multi setter therefore clears mIsSingleChoice, and create() tests mIsSingleChoice first with the multi branch as an else-if. If single-choice is called after multi-choice, mIsSingleChoice is true again and wins. If multi-choice is called after single-choice, the single flag has been cleared and multi wins.

The other approach the code suggests is a single enum-like mode field touched by every list setter. That would mean editing setItems and both setSingleChoiceItems overloads for no gain, because the ordering already falls out of the two booleans.

On the dialog, a private setMultiChoiceItems mirrors the single-choice setup. It shows the ListView, builds mList, and sets mIsSingleChoice to false. It forces mShowRadioOrCheckbox to true, because a multi list with hidden boxes would give no feedback; this also covers a Builder on which setItems ran first and set the hidden-indicator flag. It sets mOnClickListener to null and stores the multi listener and the caller's array. Then it makes a new DlgAdapter, attaches this dialog as the item-click listener, sets the divider height to zero, and switches the ListView to CHOICE_MODE_MULTIPLE.

The starting flag for item i is true only when checkedItems is non-null, has an entry at i, and that entry is true. A null array or a short one simply leaves the remaining rows unchecked, rather than throwing, which matches how tolerant the single-choice path is of a -1 index. mCheckedItem is set to -1 so the radio bookkeeping cannot point at anything in this mode.

The heart of the change is a small helper, setMultiChecked(position, isChecked), which both tap paths share. This is the same way row taps and radio taps already share setRadioChecked. If the item's flag already equals the requested state, it returns without doing anything. Otherwise it writes the flag and copies the value into the caller's array when that array is long enough. It calls notifyDataSetChanged so the visible box is redrawn from the flag, and then reports to the listener with the dialog, the position and the new state.

Writing back into the caller's array follows the framework convention. A caller can keep the boolean[] it passed in and read the final selection in the positive button's handler without tracking each event. Because convertDialogOnClickListener calls the button listener before dismiss, the array is already up to date at that point.

The row tap in onItemClick now calls setMultiChecked(position, !item.checked) instead of touching the checkbox widget. The rebind then draws the box. The trailing mOnClickListener call in onItemClick is left as it is. In multi mode that listener is null, so a row tap reports once, through the multi listener, and never through a stray which-only callback.

In getView the checkbox listener body becomes setMultiChecked(position, isChecked). The existing bind sequence already clears the listener, calls setChecked(item.checked), and only then attaches the new listener. So syncing a recycled row never fires the listener, and a real tap on the box arrives with isChecked opposite to the stored flag. The equality guard in the helper is a second safety net against a double report.

The radio path and the visibility logic in getView need nothing new. Visibility is decided when a row is first inflated from mIsSingleChoice and mShowRadioOrCheckbox, and the comment there rests on the mode being fixed before the adapter exists. That still holds, because setMultiChoiceItems sets both flags before it creates its DlgAdapter.

Comments that would become false need mending. The onItemClick comment about the box being toggled while the flag is left alone goes. The class header says row and radio clicks move the flag through setRadioChecked; it should also say that in a multi-choice list, row and checkbox clicks flip the flag through setMultiChecked. The new fields get short docs, as the neighbouring fields have.

Here is an example. Take items A, B and C with checkedItems {true, false, true}, and tap row B. Today there is no way to build this dialog. If the dialog were forced into multi mode, B's box would show ticked until the next rebind redrew it unticked, and the caller would hear nothing. With the new lines, the flags start true, false, true. Tapping row B sets its flag to true, the caller's array becomes {true, true, true}, and the listener receives position 1 with true. Tapping B's checkbox afterwards flips the flag back: the array ends as {true, false, true} and the listener receives position 1 with false.

Passing null for checkedItems gives three unchecked rows. Taps are still reported; there is just no array to write into. Existing callers keep their behaviour, since none of the existing setters or the single-choice flow changes.

A test should pin down several things. Starting flags come from the array, including a null array and a short one. A row tap and a checkbox tap each report exactly once with the right state. The caller's array tracks every change. When single-choice and multi-choice setters are mixed on one Builder, the later call decides the mode. Finally, a tap on an already checked box unticks it rather than being ignored, which is where multi mode deliberately differs from the radio path.

@@ -5,7 +5,8 @@
  * create() builds the dialog, fills in or hides each part in setupDialogContext, installs the
  * choice list and sizes the window. In the choice list the checked flags in mList hold the
  * selection; DlgAdapter draws rows from them, and row clicks and radio clicks both move the flag
- * through setRadioChecked. Button clicks run through convertDialogOnClickListener, which reports
+ * through setRadioChecked. In a multi-choice list, row clicks and checkbox clicks both flip the
+ * flag through setMultiChecked. Button clicks run through convertDialogOnClickListener, which reports
  * the click and then dismisses.
  */
 package com.pelsavio.uicomponent;
@@ -83,6 +84,15 @@
      * checked.
      */
     private int mCheckedItem;
+    /**
+     * Told of each checkbox change in a multi-choice list; null in single-choice mode.
+     */
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+    /**
+     * The caller's checked flags, kept in step with mList so the caller can read the selection
+     * later; may be null.
+     */
+    private boolean[] mCheckedItems;
 
     public AlertDialog(Context context) {
         super(context);
@@ -239,6 +249,52 @@
         mListView.setOnItemClickListener(this);
         mListView.setDividerHeight(0);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Requires a non-null items array. Item i starts checked only when checkedItems has an entry
+     * at i that is true; a null or shorter array leaves the remaining items unchecked. Checkboxes
+     * are always shown in this mode.
+     */
+    private void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        mListView.setVisibility(View.VISIBLE);
+
+        mList = new ArrayList<ItemData>();
+        for (int i=0; i<items.length; i++) {
+            ItemData data = new ItemData();
+            data.cs = items[i];
+            data.checked = (checkedItems != null && i < checkedItems.length && checkedItems[i]);
+            mList.add(data);
+        }
+
+        mCheckedItems = checkedItems;
+        mCheckedItem = -1;
+        mIsSingleChoice = false;
+        mShowRadioOrCheckbox = true;
+        mOnClickListener = null;
+        mOnMultiChoiceClickListener = listener;
+        mAdapter = new DlgAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        mListView.setDividerHeight(0);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    private void setMultiChecked(int position, boolean isChecked) {
+        ItemData item = mList.get(position);
+        if (item.checked == isChecked) {
+            return;
+        }
+        item.checked = isChecked;
+        if (mCheckedItems != null && position < mCheckedItems.length) {
+            mCheckedItems[position] = isChecked;
+        }
+        // Rebinding redraws every checkbox from the flags, so the tapped row shows the new state.
+        mAdapter.notifyDataSetChanged();
+        if (mOnMultiChoiceClickListener != null) {
+            mOnMultiChoiceClickListener.onClick(AlertDialog.this, position, isChecked);
+        }
     }
 
     /**
@@ -271,9 +327,9 @@
                     setRadioChecked(position);
                 }
             } else {
-                // In the multi-choice case the box is toggled here, while the item's stored flag
-                // is left unchanged.
-                holder.cbSelected.setChecked(!holder.cbSelected.isChecked());
+                // In the multi-choice case the row tap flips the item's stored flag; the rebind
+                // that follows redraws the box from it.
+                setMultiChecked(position, !item.checked);
             }
             if (mOnClickListener != null) {
                 // The position is passed as the listener's which argument; a row tap never
@@ -388,6 +444,7 @@
                     holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setMultiChecked(position, isChecked);
                         }
                     });
                 }
@@ -459,6 +516,9 @@
         private OnClickListener mOnClickListener;
         private boolean mShowRadioOrCheckbox = true;
         private int mCheckedItem;
+        private boolean mIsMultiChoice;
+        private boolean[] mCheckedItems;
+        private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -579,6 +639,27 @@
             mCheckedItem = checkedItem;
             mIsSingleChoice = true;
             return this;
+        }
+
+        /**
+         * Builds a list with a checkbox on every row. checkedItems gives the starting flags and is
+         * updated in place as rows change, so the caller can read the selection from it later; it
+         * may be null. The listener gets the row position and its new state.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mCheckedItems = checkedItems;
+            mOnMultiChoiceClickListener = listener;
+            mIsMultiChoice = true;
+            // Clearing the single-choice flag lets the later of the two list setters win.
+            mIsSingleChoice = false;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         /**
@@ -610,6 +691,8 @@
 
             if (mIsSingleChoice) {
                 dlg.setSingleChoiceItems(mItems, mCheckedItem, mOnClickListener, mShowRadioOrCheckbox);
+            } else if (mIsMultiChoice) {
+                dlg.setMultiChoiceItems(mItems, mCheckedItems, mOnMultiChoiceClickListener);
             }
             dlg.setOnCancelListener(mOnCancelListener);
             dlg.setOnDismissListener(mOnDismissListener);
